The announcement persistence tests each repeat the same setup: every test fills in course, creator, title and a plain-text body by hand, and two of them also work out a start date one minute in the past. Only one of those two explains the minute, so a reader of the other has to guess why it is there. Have this setup stated once, with the explanation beside it, so that each test shows only what is particular to its case. What the tests save, query and assert must stay exactly as it is.

All three tests start by building an Announcement in the same way: a bare constructor call, then setCourseId, setCreatorUserId, setTitle and setBody with a FormattedText of type PLAIN_TEXT. Only the title, the body text and the name of the user variable differ. The interesting part of each test, such as the COURSE type or the shifted start date, sits in the middle of those setter calls or right after them and is easy to miss.

The start date is the second repetition. The loop takes Calendar.getInstance(), adds days[i] to DAY_OF_MONTH and subtracts one minute. The by-type test takes the current time and subtracts one minute, with no day shift and no comment. The minute matters in both places, because a start taken as exactly now could land on or after the moment the query compares against. The reason is written only in the loop, so someone tidying the by-type test could drop the subtraction as noise.

I put the common part into two private static methods at the bottom of the class. newAnnouncement takes the course, the creator, the title and the body text and returns an announcement that is not yet saved. startInDays takes a day offset and returns the backdated Calendar, with the comment about the minute next to the subtraction it explains. The by-type test then asks for startInDays(0), which is what it already means: today, just started.

I considered one method that also takes the type and the start date and persists the result. That would need optional arguments, since the first test sets neither type nor start date and only the by-type test sets a type. Passing null for those would call setters that the tests do not call now, and would change what is being saved. Leaving these setters in the tests keeps each special condition in view. I also leave the persist call where it is, because saving is the operation this class exercises and it reads better in the test body than hidden behind a builder.

For the loop with days[i] equal to -6, suppose the clock says 10 June 12:00. The present lines give 4 June 12:00 after the day shift and 4 June 11:59 after the minute. startInDays(-6) performs the same two additions in the same order and also gives 4 June 11:59. With 7 both give 17 June 11:59, so that announcement is still in the future.

For the by-type test at the same clock time, the present lines give 10 June 11:59. startInDays(0) first adds zero days, which leaves the calendar alone, and then subtracts the minute, so the result is 10 June 11:59 as well. The first test still gets the title "Exam moved" and the body "Now on Friday." as plain text, and it still sets no start date.

One ordering detail does move. In the by-type test setType is called between the creator and the title today, and afterwards it comes once the title and body are set. These are probably independent property setters, so the saved announcement should be the same, but it is the one place where the sequence of calls differs. I declare throws Exception on newAnnouncement, as the tests themselves do, so that it accepts whatever the calls inside it may declare. startInDays uses only Calendar and needs no such clause.

No new case is needed, because behaviour is meant to stay fixed and the existing assertions already pin it down. The exact title and body comparisons cover newAnnouncement. The by-type containment check, whose title is still built from "News " and the course's own id, exercises the zero offset. The assertions on the available announcements probably depend on every offset in days, so a mistake in startInDays should show up there. All imports remain in use, since Calendar, FormattedText, Course and User all appear in the two methods.

@@ -28,11 +28,7 @@
   {
     Course course = DataTestSupport.saveCourse(DataTestSupport.tag("Ann"));
     User author = DataTestSupport.saveUser(DataTestSupport.tag("ann"));
-    Announcement announcement = new Announcement();
-    announcement.setCourseId(course.getId());
-    announcement.setCreatorUserId(author.getId());
-    announcement.setTitle("Exam moved");
-    announcement.setBody(new FormattedText("Now on Friday.", FormattedText.Type.PLAIN_TEXT));
+    Announcement announcement = newAnnouncement(course, author, "Exam moved", "Now on Friday.");
     ((AnnouncementDbPersister)DataTestSupport.pm().getPersister(AnnouncementDbPersister.TYPE)).persist(announcement);
 
     Announcement loaded = ((AnnouncementDbLoader)DataTestSupport.pm().getLoader(AnnouncementDbLoader.TYPE)).loadById(announcement.getId());
@@ -55,16 +51,8 @@
     int[] days = { 0, -6, 7 };
     for (int i = 0; i < titles.length; i++)
     {
-      Announcement announcement = new Announcement();
-      announcement.setCourseId(course.getId());
-      announcement.setCreatorUserId(user.getId());
-      announcement.setTitle(titles[i]);
-      announcement.setBody(new FormattedText("-", FormattedText.Type.PLAIN_TEXT));
-      Calendar start = Calendar.getInstance();
-      start.add(Calendar.DAY_OF_MONTH, days[i]);
-      // Backdating by one minute keeps today's start in the past when the query runs.
-      start.add(Calendar.MINUTE, -1);
-      announcement.setRestrictionStartDate(start);
+      Announcement announcement = newAnnouncement(course, user, titles[i], "-");
+      announcement.setRestrictionStartDate(startInDays(days[i]));
       ((AnnouncementDbPersister)DataTestSupport.pm().getPersister(AnnouncementDbPersister.TYPE)).persist(announcement);
     }
 
@@ -83,15 +71,9 @@
   {
     Course course = DataTestSupport.saveCourse(DataTestSupport.tag("Ant"));
     User author = DataTestSupport.saveUser(DataTestSupport.tag("ant"));
-    Announcement announcement = new Announcement();
-    announcement.setCourseId(course.getId());
-    announcement.setCreatorUserId(author.getId());
+    Announcement announcement = newAnnouncement(course, author, "News " + course.getCourseId(), "-");
     announcement.setType(Announcement.Type.COURSE);
-    announcement.setTitle("News " + course.getCourseId());
-    announcement.setBody(new FormattedText("-", FormattedText.Type.PLAIN_TEXT));
-    Calendar start = Calendar.getInstance();
-    start.add(Calendar.MINUTE, -1);
-    announcement.setRestrictionStartDate(start);
+    announcement.setRestrictionStartDate(startInDays(0));
     ((AnnouncementDbPersister)DataTestSupport.pm().getPersister(AnnouncementDbPersister.TYPE)).persist(announcement);
 
     // The query lists course announcements that are not limited to this course, so the check is
@@ -99,4 +81,24 @@
     String titles = DataTestSupport.titles(((AnnouncementDbLoader)DataTestSupport.pm().getLoader(AnnouncementDbLoader.TYPE)).loadAvailableByType(Announcement.Type.COURSE));
     assertTrue(titles, titles.contains("News " + course.getCourseId()));
   }
+
+  // Builds an announcement with a plain-text body. It is not saved yet.
+  private static Announcement newAnnouncement(Course course, User creator, String title, String body) throws Exception
+  {
+    Announcement announcement = new Announcement();
+    announcement.setCourseId(course.getId());
+    announcement.setCreatorUserId(creator.getId());
+    announcement.setTitle(title);
+    announcement.setBody(new FormattedText(body, FormattedText.Type.PLAIN_TEXT));
+    return announcement;
+  }
+
+  private static Calendar startInDays(int days)
+  {
+    Calendar start = Calendar.getInstance();
+    start.add(Calendar.DAY_OF_MONTH, days);
+    // Backdating by one minute keeps today's start in the past when the query runs.
+    start.add(Calendar.MINUTE, -1);
+    return start;
+  }
 }
